The log output around placing widgets on a watch face is misleading or silent where it matters. Freeing cells is logged as using them, the message for a widget that sticks out to the left prints row numbers, and rejections for size give no sizes. Removing a widget, failing to return a picked-up widget to its old cells, and loading stored positions that overlap or leave the grid have no message of their own. Make these messages accurate and complete enough to explain a missing widget from the log alone. Placement results must stay as they are.

The placement code already has plenty of debug statements, so the problem is less a lack of logging than logging that cannot be trusted. Someone asking why a widget did not land, or why it vanished, has to work back from messages that omit the numbers, carry the wrong ones, or never appear. I want every outcome that changes or refuses a placement to leave one accurate line.

The plainest fault is in the bounds checks of isFree. The branch for startColnum < 0 logs "sticks out to left, x = %d, rows= %d", yet it passes startRow, mNumRows and loopingUntilRow, so the column that caused the refusal is never printed. The bottom and top branches pass the right values but label the row as x. I correct the labels to y in those two, and in the left branch I pass startColnum, mNumColnums and loopingUntilColnums, with the label colnums.

An example makes it concrete. Take a grid of 5 columns and 4 rows and a span of 2 columns by 1 row starting at column -1, row 2. The present lines print x = 2, rows= 4, loopingUntil = 2, which describes a perfectly legal row. The new lines print x = -1, colnums= 5, loopingUntil = 0, and the reason for the refusal can be read straight off.

The second fault is in setOccupiedState. It writes whatever state it is given, but the message always says "Set as used". Freeing a span that starts at 1:0, 2 columns wide and 1 row high, currently prints "Set as used, cell 1:0" and "Set as used, cell 2:0", the opposite of what happened. With the change the same call prints a single line, "Set as FREE, cells 1:0 to 2:0". I move the message out of the two loops because the span is a rectangle and its corners say everything the per-cell lines did, without burying the other messages.

The same method warns "Can't set occupied positions, out of bounds" and stops there. That is the one case where the grid does not receive what the caller asked for, so it deserves the most detail. A span from 4:0 that is 2 columns wide on the 5 by 4 grid now yields cells 4:0 to 5:0, grid 5x4 and the state, so the overrun of one column is obvious. The condition itself is untouched, and the cells are still skipped in that case.

To print the state I add a small private helper that maps the value to the name of its constant. Printing the raw number would be shorter, but 0 and 1 mean little in a log. The helper covers all four constants and falls back to the number, so a value nobody expects still shows up as itself instead of being passed off as a known state.

Both addWidget methods refuse widgets without a size and widgets above the pixel limits, and neither message says which widget or what size. I add the widget name, its pixel size and, for the oversized case, mMaxWidth and mMaxHeight. A second private helper builds the name and size, because the same text is needed in five messages and would drift if each wrote its own. It dereferences the widget, which is safe there: every one of those branches already calls getWidth on it in its condition or lies behind one that does.

In the automatic variant two more messages need care. The duplicate case glues the name directly onto "watch face", so a widget called Clock reads as "Widget: already on watch faceClock"; I reword it with a separator. The case where no position is found gains the widget's pixel size and the grid dimensions, which helps separate a widget that needs a large span from a grid that is simply crowded. The return values in these branches stay null.

Removal has no message of its own for its outcome. I log the position after it has been taken out of the list, with a different opening for a pickup than for a plain removal, since a pickup is probably followed by a drop and the two should be easy to pair. When nothing matched, I log that too. The widget argument may be null at that point, because the search can end without ever dereferencing it, so the message must check for null; otherwise turning on debug output would introduce an exception into a call that returns false today.

The most valuable new message is in dropPickedUpWidgetBack. When the old cells turn out not to be free, control falls through to the final lines, the picked-up position is cleared and null is returned, with nothing said there about the widget not being restored. I make this a warning and not a debug line, because a widget that was on the face has not been put back. WatchFaceView tests the result of this method against null, so the return value stays exactly as it is. The message is built before the reference is cleared, which is why it sits inside the else branch and not after it.

The other quiet spot is readResolve, which marks each stored position USED without asking whether the cells are already taken. Two overlapping positions therefore load without complaint, and a later refusal or a strange removal is hard to trace back. I check isFree just before marking and warn if it says no. The order matters: once a position is marked, its own cells read as taken and every position would look like a conflict. I keep the position and still mark it, since dropping saved widgets would be a change of behaviour and not a diagnostic.

That warning prints only the start cell and the span, and deliberately leaves out the widget name. This code runs while an object is being deserialized, and I would rather not call into a widget at that moment for the sake of a log line. The cell numbers come from plain integer fields of the position. A position that runs past the right or bottom edge produces this warning and then the out-of-bounds warning as well, which is a little redundant but tells the reader it came from stored data.

All new calls sit behind the same Dbg.d() and Dbg.w() guards as the existing ones, so strings are only built when the level is on, and the extra isFree check is skipped when warnings are off. I use the format form only with integers, as the present calls do, and concatenate names and positions. One oddity remains: clearing a grid with no cells prints a span ending at -1:-1, which is harmless and truthfully shows an empty span.

A test should mostly pin down that nothing but the log moves: removing null or an absent widget returns false with debug output enabled, a failed return of a picked-up widget still gives null, and a face with overlapping stored positions still loads with both in its list. If the logger can be captured, I would also assert the left-edge message carries the column and that freeing a span reports FREE. Anything that searches logs for the old wording would need adjusting, though I expect these lines are only read by people.

@@ -233,11 +233,12 @@
             }
         } else if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
             if (Dbg.d()) {
-                Dbg.d("Widget width/height 0, cannot be placed");
+                Dbg.d("Widget width/height 0, cannot be placed: " + describeSize(widget));
             }
         } else if (widget.getWidth() > mMaxWidth || widget.getHeight() > mMaxHeight) {
             if (Dbg.d()) {
-                Dbg.d("Widget too big to fit on WatchFace");
+                Dbg.d("Widget too big to fit on WatchFace: " + describeSize(widget)
+                        + ", limit " + mMaxWidth + "x" + mMaxHeight + " px");
             }
         } else {
             // findFreePosition throws when an equal widget is already listed, so a duplicate
@@ -246,13 +247,14 @@
                 widgetPosition = findFreePosition(widget);
             } catch (WidgetAddedException e) {
                 if (Dbg.d()) {
-                    Dbg.d("Widget: already on watch face" + widget.getName());
+                    Dbg.d("Widget already on watch face: " + widget.getName());
                 }
                 return null;
             }
             if (widgetPosition == null) {
                 if (Dbg.d()) {
-                    Dbg.d("No position found for widget: " + widget.getName());
+                    Dbg.d("No position found for widget: " + describeSize(widget)
+                            + ", grid " + mNumColnums + "x" + mNumRows + " cells");
                 }
                 widgetPosition = null;
             } else {
@@ -284,11 +286,12 @@
             }
         } else if (widget.getWidth() == 0 || widget.getHeight() == 0) {
             if (Dbg.d()) {
-                Dbg.d("Widget width/height 0, cannot be placed");
+                Dbg.d("Widget width/height 0, cannot be placed: " + describeSize(widget));
             }
         } else if (widget.getWidth() > mMaxWidth || widget.getHeight() > mMaxHeight) {
             if (Dbg.d()) {
-                Dbg.d("Widget too big to fit on WatchFace");
+                Dbg.d("Widget too big to fit on WatchFace: " + describeSize(widget)
+                        + ", limit " + mMaxWidth + "x" + mMaxHeight + " px");
             }
         } else {
             // The constructor snaps x and y to the nearest cell, so the free check works on whole
@@ -348,6 +351,14 @@
             // ArrayList.remove relies on WidgetPosition.equals, which compares only the start cell
             // and the span.
             removed = getWidgetsPositions().remove(positionToRemove);
+            if (Dbg.d()) {
+                Dbg.d((pickup ? "Picked up widget: " : "Removed widget: ")
+                        + positionToRemove.toString());
+            }
+        } else if (Dbg.d()) {
+            // A null widget matches nothing and ends up here as well.
+            Dbg.d("Widget to remove is not on watch face: "
+                    + (widget == null ? "null" : widget.getName()));
         }
 
         return removed;
@@ -373,6 +384,13 @@
     Object readResolve() throws ObjectStreamException {
         cells = new int[mNumColnums][mNumRows];
         for (WidgetPosition position : widgetPositions) {
+            // Checked before marking, because afterwards the position's own cells read as taken.
+            // The position is kept either way.
+            if (Dbg.w() && !isFree(position)) {
+                Dbg.w("Stored widget position overlaps another or leaves the grid, start "
+                        + position.startColumn + ":" + position.startRow + ", span "
+                        + position.widthColumns + ":" + position.heightRows);
+            }
             setOccupiedState(USED, position);
         }
 
@@ -402,6 +420,11 @@
                 addWidgetPosition(droppedPosition);
                 this.mPickedUpWidgetPosition = null;
                 return droppedPosition;
+            }
+            // Reached only when isFree refused the old cells, so the widget is not put back.
+            if (Dbg.w()) {
+                Dbg.w("Picked up widget cannot be dropped back, its old cells are not free: "
+                        + this.mPickedUpWidgetPosition.toString());
             }
         }
         // Every path ends with no picked-up position, so a second drop call returns null.
@@ -462,7 +485,10 @@
         int loopingUntilRow = y + (widgetWidthRows - 1);
         if (loopingUntilColnums >= mNumColnums || loopingUntilRow >= mNumRows) {
             if (Dbg.w()) {
-                Dbg.w("Can't set occupied positions, out of bounds");
+                Dbg.w("Can't set occupied positions, out of bounds: cells " + x + ":" + y
+                        + " to " + loopingUntilColnums + ":" + loopingUntilRow
+                        + ", grid " + mNumColnums + "x" + mNumRows
+                        + ", state " + describeState(state));
             }
             isPositionWithinGridCordinates = false;
         }
@@ -471,13 +497,39 @@
             for (int i = x; i <= loopingUntilColnums; i++) {
                 for (int j = y; j <= loopingUntilRow; j++) {
                     cells[i][j] = state;
-                    if (Dbg.d()) {
-                        Dbg.d("Set as used, cell %d:%d ", i, j);
-                    }
                 }
             }
-        }
-
+            if (Dbg.d()) {
+                Dbg.d("Set as " + describeState(state) + ", cells %d:%d to %d:%d",
+                        x, y, loopingUntilColnums, loopingUntilRow);
+            }
+        }
+
+    }
+
+    /**
+     * Names a cell state for the log; an unknown value is returned as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case FREE:
+                return "FREE";
+            case USED:
+                return "USED";
+            case HOVER:
+                return "HOVER";
+            case CONFLICT:
+                return "CONFLICT";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Gives a widget's name and pixel size for the log. The widget must not be null.
+     */
+    private static String describeSize(Widget widget) {
+        return widget.getName() + " " + widget.getWidth() + "x" + widget.getHeight() + " px";
     }
 
     /**
@@ -497,17 +549,17 @@
             }
         } else if (loopingUntilRow >= mNumRows) {
             if (Dbg.d()) {
-                Dbg.d("Widget not placed, sticks out at bottom, x = %d, rows= %d, loopingUntil = %d ",
+                Dbg.d("Widget not placed, sticks out at bottom, y = %d, rows= %d, loopingUntil = %d ",
                         startRow, mNumRows, loopingUntilRow);
             }
         } else if (startColnum < 0) {
             if (Dbg.d()) {
-                Dbg.d("Widget not placed, sticks out to left, x = %d, rows= %d, loopingUntil = %d ",
-                        startRow, mNumRows, loopingUntilRow);
+                Dbg.d("Widget not placed, sticks out to left, x = %d, colnums= %d, loopingUntil = %d ",
+                        startColnum, mNumColnums, loopingUntilColnums);
             }
         } else if (startRow < 0) {
             if (Dbg.d()) {
-                Dbg.d("Widget not placed, sticks out at top, x = %d, rows= %d, loopingUntil = %d ",
+                Dbg.d("Widget not placed, sticks out at top, y = %d, rows= %d, loopingUntil = %d ",
                         startRow, mNumRows, loopingUntilRow);
             }
         } else {
